Freehand strokes on the whiteboard always render as straight segments between the recorded points. When points are sparse, such as a quick scribble or a low sample rate, the lines look jagged and visibly angular at every point. We want an option on the shape renderer that draws strokes as smooth curves through the recorded points. It should be off by default, so existing screens look exactly as they do now. Strokes must still begin and end on their first and last recorded points and keep their scroll offset and rotation.

The renderer turns each stroke's flat coordinate list into a Path. drawStroke moves to the first x,y pair, shifted by the scroll offset, then calls lineTo for every following pair, stepping by two. The result is a polyline with a sharp corner at every sample. Nothing in the class lets a caller ask for anything else, and the anti-aliasing set on the paint only softens pixel edges, not the angles between segments.

The usual way to smooth a sampled stroke without moving its endpoints is the midpoint quadratic technique. Each recorded point becomes the control point of a curve, and each curve ends halfway between that point and the next. Consecutive curves then meet at midpoints with matching tangents, so the joins are smooth. A final straight piece from the last midpoint to the last recorded point closes it off. Path already offers quadTo alongside lineTo, so no new import is needed.

I want this as a renderer-wide switch on DrawShape rather than a per-stroke property. The stroke model's shape belongs to code I am not touching, and whatever the strokes carry is probably stored or synchronised. A private boolean field with a setter and a getter, defaulting to false, keeps every current caller's output unchanged. A screen that wants smoother ink can opt in by calling setSmooth(true) on its DrawShape before drawing.

In the loop I keep the previous shifted point in two float locals, prevX and prevY, and compute the current shifted point as x and y. Each pair is still read as get(i) followed by get(i+1) after subtracting the scroll offset, exactly as the loop does now. An odd-length list therefore still throws at get(i+1) for the last index, drawstrokes still catches it, and the canvas is unwound the same way. In the non-smooth branch the loop calls lineTo(x, y), the same call it makes today through locals instead of inline expressions. The float locals work because the current code already subtracts a float from each element and passes the result straight into moveTo and lineTo.

In the smooth branch each step calls quadTo(prevX, prevY, (prevX+x)/2, (prevY+y)/2). After the loop, if the list holds at least four values, a lineTo(prevX, prevY) reaches the final recorded point. The guard matters for a two-value stroke. Its loop never runs, and without the guard the final lineTo would add a zero-length segment to the lone moveTo, changing a stroke that draws nothing today.

Take the path [0,0,10,0,10,10] with no scroll. Today it draws segments (0,0)→(10,0)→(10,10), a right angle at (10,0). With smoothing on, the path is moveTo(0,0), then quadTo(0,0,5,0), which is straight because its control equals its start, then quadTo(10,0,10,5), which rounds the corner, then lineTo(10,10). The endpoints are unchanged and the corner becomes a curve bending toward (10,0) without passing through it. With scroll (5,5) every coordinate above simply shifts by −5 in both axes, because the shift is applied before any midpoint is taken.

Rotation is untouched. The canvas.save, the rotate about the rec midpoint, drawPath and restoreToCount all run after the path is built. The temp-based rotation in drawstrokes happens before drawStroke is called, so a smoothed stroke rotates exactly like a straight one. The paint handling is also independent of the new flag.

I also update the class header comment, which currently says strokes render as polylines, and extend the doc comment on drawStroke to describe the curve construction and the fact that both endpoints are kept. The odd-count remark in that comment stays true as written. A comment on the field states that it is off by default.

A test should pin down four things. With the default setting, a stroke's path equals the plain polyline. With smoothing on, the three-point example yields two quadratic segments followed by one line, ending at (10,10). A two-value stroke produces only a moveTo in both modes. An odd-length list still throws inside drawStroke and is caught by drawstrokes in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders lists of strokes onto a canvas as anti-aliased polylines shifted by the scroll offset.
+ * Renders lists of strokes onto a canvas as anti-aliased polylines shifted by the scroll offset,
+ * or, when smoothing is switched on, as quadratic curves through the recorded points.
  * drawstrokes gives each stroke its own copy of the paint with that stroke's width and colour, may
  * rotate the canvas, and then hands off to drawStroke. drawStroke builds the path and applies its
  * own rotation. An exception from one stroke is caught and the canvas is unwound, so the remaining
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class DrawShape {
+
+    /**
+     * When true, strokes are drawn as quadratic curves that bend around each recorded point
+     * instead of straight segments between them. Off by default, so strokes draw as polylines.
+     */
+    private boolean smooth = false;
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
 
 
     /**
@@ -54,14 +69,30 @@
      * The path is a flat list of x,y pairs; an odd count makes get(i+1) throw, which drawstrokes
      * catches. rec needs four values: rec [100,200,300,400] with scroll (50,0) gives a pivot at
      * (150,300).
+     * With smoothing on, each recorded point serves as the control point of a curve ending halfway
+     * to the next point, and a final straight piece reaches the last point, so the stroke still
+     * starts and ends on its first and last recorded points.
      */
     private void drawStroke(Paint strokePaint,Canvas canvas, float scrollx,float scrolly, Stroke stroke) {
         // 实现绘制
         if (stroke.getPath().size() >= 2) {
             Path path = new Path();
-            path.moveTo(stroke.getPath().get(0)-scrollx, stroke.getPath().get(1)-scrolly);
+            float prevX = stroke.getPath().get(0)-scrollx;
+            float prevY = stroke.getPath().get(1)-scrolly;
+            path.moveTo(prevX, prevY);
             for (int i = 2; i < stroke.getPath().size(); i+=2) {
-                path.lineTo(stroke.getPath().get(i)-scrollx, stroke.getPath().get(i+1)-scrolly);
+                float x = stroke.getPath().get(i)-scrollx;
+                float y = stroke.getPath().get(i+1)-scrolly;
+                if (smooth) {
+                    path.quadTo(prevX, prevY, (prevX+x)/2, (prevY+y)/2);
+                } else {
+                    path.lineTo(x, y);
+                }
+                prevX = x;
+                prevY = y;
+            }
+            if (smooth && stroke.getPath().size() >= 4) {
+                path.lineTo(prevX, prevY);
             }
             strokePaint.setAntiAlias(true);
             int saveCount = canvas.save();
